Tapping either settings button in the data screen can crash the app. On devices that ship without a handler for a particular settings screen (developer options are the usual gap), starting that intent throws, and nothing catches it. The button exists to get the user to a place where mock locations can be allowed, so it should never take the app down. If the specific screen is missing, the button should open the next more general settings screen instead. For developer options that means the device information screen, where they are unlocked, and then the general settings.

The fragment shows a warning and two buttons whenever mock locations are not allowed. In onCreateView each button gets a click listener that fetches its intent from the injected SettingsIntents at click time and hands it straight to startActivity. There is no guard around that call. The listeners are lambdas that run on the main thread, so any exception they throw is uncaught and kills the process.

The exception that matters is ActivityNotFoundException. startActivity throws it when no activity on the device matches the intent. SettingsIntents probably builds plain Settings action intents: one for the development settings and one for location settings. The development settings action is the one most likely to fail. Some vendor builds omit that screen or do not export it, and on others it only becomes reachable once developer options have been unlocked. The location settings action is far more reliable, but nothing in the platform guarantees it either. Today the fragment treats both as always available.

The failure is easy to describe. A user with mock locations disabled on such a device sees the warning and taps the developer settings button. getDeveloperSettingsIntent() returns an intent with no resolver, startActivity throws ActivityNotFoundException from inside the lambda, and the app crashes. That happens on the one screen whose purpose is to get the user out of a configuration problem. After the fix, the same tap tries the developer settings intent, catches the failure, and moves on to the device information screen. If that is also missing, it tries the general settings screen, and the user lands somewhere useful instead of at a crash dialog.

I want a single private helper that takes the candidate intents in order of preference and starts the first one that works. A varargs parameter fits: the developer button passes three candidates and the location button passes two. The helper loops, calls startActivity, returns on the first success, and on ActivityNotFoundException falls through to the next candidate. If every candidate fails, the click does nothing. There is no string resource for an error message, and the warning text already on screen still tells the user what to change, so silence is better than a crash.

The fallback order follows from what each button is for. Developer options are unlocked from the device information screen by tapping the build number, so Settings.ACTION_DEVICE_INFO_SETTINGS is the natural second choice for the developer button. Settings.ACTION_SETTINGS is the last resort for both. For the location button, general settings is the only sensible fallback, because there is no intermediate screen that is more specific and still likely to exist. Both fallback intents are built at click time inside the listeners, like the primary intents, so the existing comment about fetching the intent at click time stays true. I will widen it slightly to say that the fallbacks are tried there too.

One alternative is to check resolveActivity against the package manager in onResume and hide buttons whose intent has no handler. I am rejecting it for two reasons. On newer Android versions, package visibility rules can make resolveActivity return null for screens that would in fact start, which would hide a working button. And hiding the button leaves the user with no path at all, which is worse than sending them to a broader screen. Resolving first also leaves a small window in which the handler can change before the click. Catching the exception at the point of starting the activity is the only check that cannot be wrong.

Another alternative is to put the fallback logic in SettingsIntents so that it returns a "safe" intent. That class probably has other users, and it cannot know which intent will actually start without doing the same unreliable resolution. Choosing what to try next is a UI decision tied to what this fragment's buttons are meant for, so it belongs here. SettingsIntents stays unchanged, and so do its getters and their callers.

The change needs new imports in this file: ActivityNotFoundException and Intent from android.content, and Settings from android.provider. Nothing else changes. onResume still computes one visibility from MockLocationChecker.isMockLocationEnabled and applies it to the warning and both buttons. The event bus registration in onResume and onPause stays the same. onLocation and its formatting are untouched. The file header comment describes how the buttons are wired, so it gains a short clause about the fallback to stay accurate.

On edge cases: only ActivityNotFoundException is caught. A SecurityException from a non-exported settings activity would still propagate. That is deliberate, because settings actions are meant to be public, and swallowing broader exceptions would hide real programming errors. The loop stops at the first success, so a device that has developer settings behaves exactly as it does today: one startActivity call with the same intent. The listeners can only fire while the view exists, and the view is only inflated while the fragment is attached, so calling startActivity from the helper is as safe as calling it from the lambda directly.

Callers see no API difference. MainActivity still constructs the fragment with its no-argument constructor. The injector still sets the same four fields, because no injected member is added, removed or renamed. The new method is private.

A test should pin down the ordering and the crash-safety. One case: under Robolectric with no activity registered for the development settings action but one for device info, a click on the developer button starts the device info intent and nothing else. A second case: with nothing resolvable at all, the click completes without throwing and starts no activity. A third case: with the development settings intent resolvable, that exact intent is started and the loop stops there. The location button needs the equivalent cases with general settings as its only fallback.

@@ -1,6 +1,7 @@
 /*
  * Inflates the location fields and the warning block, and wires the two buttons to the settings
- * intents. It is registered on the event bus only between onResume and onPause, so location events
+ * intents, falling back to more general settings screens on devices that lack one. It is
+ * registered on the event bus only between onResume and onPause, so location events
  * reach it only while it is visible. Each resume rechecks whether mock locations are allowed: if
  * they are, the warning and both buttons hide; otherwise they show. onLocation then fills the five
  * text fields from each Location on the main thread.
@@ -8,8 +9,11 @@
 package com.pelvivex.xplanegps.view.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +74,16 @@
         warning = view.findViewById(R.id.mock_location_warning);
         developerSettings = view.findViewById(R.id.developer_settings);
         locationSettings = view.findViewById(R.id.location_settings);
-        // The intent is fetched when the button is clicked, not when the view is inflated.
+        // The intent and its fallbacks are fetched when the button is clicked, not when the view
+        // is inflated. Developer options are unlocked from the device information screen, so that
+        // screen comes before the general settings for the developer button.
         developerSettings.setOnClickListener(
-                v -> startActivity(intents.getDeveloperSettingsIntent()));
+                v -> openSettings(intents.getDeveloperSettingsIntent(),
+                        new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS)));
         locationSettings.setOnClickListener(
-                v -> startActivity(intents.getLocationSettingsIntent()));
+                v -> openSettings(intents.getLocationSettingsIntent(),
+                        new Intent(Settings.ACTION_SETTINGS)));
         return view;
     }
 
@@ -98,6 +107,23 @@
     }
 
     /**
+     * Starts the first of the given settings screens that this device can open. Some builds ship
+     * without a handler for a specific settings action, and starting such an intent throws, which
+     * from a click listener would crash the app. If no candidate can be started the click does
+     * nothing and the warning stays as the only guidance.
+     */
+    private void openSettings(final Intent... candidates) {
+        for (final Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (final ActivityNotFoundException e) {
+                // No screen for this action here; try the next, more general one.
+            }
+        }
+    }
+
+    /**
      * ThreadMode.MAIN delivers on the UI thread whichever thread posted the Location, as updating
      * TextViews requires. Events arrive only between register and unregister, after onCreateView
      * has set the fields.
